The standard cost calculation handler repeats itself where it gathers change records and where it prepares a calculation. The rule that a value is recorded only once is written out separately for materials and for key columns. The scope type is assigned in both branches of the material check, and a few locals exist only to be passed on in the next line. Please tidy this so each rule is stated once and the code is easier to maintain. Results must stay exactly the same: same materials and key columns in the same order, same scope, same public methods.

The loop over change records ends with two blocks of the same shape. For a row with a real material it asks whether info.getMatIds() already contains matId and adds it if not. A few lines later it reads keycol into a local, asks whether info.getKeyCols() already contains it and adds it if not. The rule is identical, collect each value once, yet each copy names its list twice. Anyone changing the rule has to find both copies, and a slip such as testing one list and adding to the other would compile whenever the element types allow it.

The preparation of the calculation has a milder form of the same problem. Both branches of the check on matIds end up assigning the scope type, 0 in one and 1 in the other, so the single fact that scope follows from whether there are materials is spread over two arms. Around it, calcDate and standCostCalculateService are each declared on one line and used only on the next, which adds names without adding meaning.

I want one small private helper that takes a collection and a value and adds the value when it is missing. Both places in the loop then become single calls. I type the parameter as Collection rather than List because contains and add are all it needs, so it does not tie itself to the exact type that CalcChangedInfo exposes for its key columns. That costs one import and nothing else. Because the material test no longer carries the duplicate check, the branch there becomes a plain else, which also makes it clearer that the only question in that if is whether the row names a material at all.

The obvious alternative is to gather into sets, which would make the contains checks unnecessary. I decide against it: matIds is handed to setMatids as a List, so I would have to either convert at the end or change CalcChangedInfo, and an unordered set could also disturb the order in which materials are first seen. Putting an add method on CalcChangedInfo is another option, but that spreads a local tidy-up into a second class for two call sites.

For the scope, I name the outcome of the emptiness check once, as allMaterials, set the materials and key columns only when it is false, and then assign the scope type in a single statement. I keep that assignment after the other two setters, as it is today in the branch with materials, so the order of calls on the parameter object does not shift. The existing comment about scope 0 and scope 1 remains accurate as it stands.

Take three rows for one cost type: material 5 with key column A, material 5 with B, and material 6 with A. Today the second 5 and the second A fail the contains test, leaving materials 5, 6 and key columns A, B. With the helper the same tests run against the same lists in the same sequence, so the lists come out as 5, 6 and A, B again. Passing that info on gives scope type 1 with both lists set, before and after. With an empty material list, both versions assign scope type 0 and never call setMatids or setKeycols.

The edge cases sit in the loop. A row with a null or zero material still goes only into allMatCostTypeIds and never reaches the helper for materials, while its key column is still recorded, as now. A null key column is treated as before too, since the helper passes the value straight to contains and add without a check of its own.

CostUpdateTask relies on the change map, the calculation and the status update, and none of their signatures move, so nothing there has to follow. The existing test class already exercises all three methods. What a test should pin down is repeated materials and key columns collapsing to one entry each in first-seen order, a zero-material row still emptying the material list, and the two scope values matching an empty and a filled list.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.business.calc;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,14 +61,11 @@
 				// below.
 				if (matId == null || matId.longValue() == 0L) {
 					allMatCostTypeIds.add(costTypeId);
-				} else if (info.getMatIds().contains(matId) == false) {
-					info.getMatIds().add(matId);
+				} else {
+					addIfAbsent(info.getMatIds(), matId);
 				}
 
-				String keyCol = row.getString("keycol");
-				if (info.getKeyCols().contains(keyCol) == false) {
-					info.getKeyCols().add(keyCol);
-				}
+				addIfAbsent(info.getKeyCols(), row.getString("keycol"));
 			}
 		}
 		// Clearing runs after the loop, so materials read either before or after the
@@ -84,8 +82,7 @@
 	 */
 	public static void doCalc(CalcChangedInfo info) {
 		StandCostCalcParam param = new StandCostCalcParam();
-		Date calcDate = new Date();
-		param.setCalcDate(calcDate);
+		param.setCalcDate(new Date());
 		// A new global id is made on every call, so each calculation is its own task.
 		param.setTaskId(DBServiceHelper.genGlobalLongId());
 		param.setCostTypeId(String.valueOf(info.getCostTypeId()));
@@ -93,16 +90,14 @@
 		List<Long> matIds = info.getMatIds();
 		// An empty list gives scope 0 with no materials or key columns; otherwise scope 1 limits
 		// the run to the listed materials and key columns.
-		if (CadEmptyUtils.isEmpty(matIds)) {
-			param.setScopetype(0);
-		} else {
+		boolean allMaterials = CadEmptyUtils.isEmpty(matIds);
+		if (allMaterials == false) {
 			param.setMatids(matIds);
 			param.setKeycols(info.getKeyCols());
-			param.setScopetype(1);
 		}
+		param.setScopetype(allMaterials ? 0 : 1);
 
-		StandCostCalculateService standCostCalculateService = new StandCostCalculateService();
-		standCostCalculateService.calculate(param);
+		new StandCostCalculateService().calculate(param);
 	}
 
 	/**
@@ -119,4 +114,16 @@
 				new Object[] { status });
 	}
 
+	/**
+	 * 将值加入集合，已存在时忽略
+	 * 
+	 * @param target 目标集合
+	 * @param value  待加入的值
+	 */
+	private static <T> void addIfAbsent(Collection<T> target, T value) {
+		if (target.contains(value) == false) {
+			target.add(value);
+		}
+	}
+
 }
